The help list screen can show a title that does not match its contents. When it is opened without the "position" extra, or with a value other than "0" or "1", the title falls back to the first help row, but the list is still filtered by the raw value. With no extra the list therefore stays empty under a title that promises entries, and with an unknown value it shows entries of that other type or none.

Title and list should always agree: anything other than "1" should open the first help list, exactly as "0" does. Opening with "0" or "1" must behave as before.

The screen reads the same extra in two places and interprets it differently. In onCreate the raw string goes straight into the position field, whatever it is, null included. In initTitle the extra is read again and reduced to a row: "1" gives row 1 and everything else gives row 0. The comment there says outright that a missing extra picks the first title, so falling back to the first help row is a deliberate choice, but only the title makes it.

The list never hears of that fallback. The filter in handleResponse keeps an entry only when its photoType is not null and equals the position field. If the field is null, equals(null) is false for every string, so no entry is ever added. If the field holds something like "2", only entries of type "2" pass, while the title still names the first row.

Take a launch with no extra and an answer holding one entry of type "0" and one of type "1". Under the present lines initTitle computes row 0 and shows aboutItems[0], while position is null, both comparisons fail and the list is empty. The user sees a proper help title with nothing under it and cannot tell that from a server with no help entries. With the new lines the type resolves to "0", the title is still aboutItems[0], and the type "0" entry is listed.

Now take a launch with "2" and the same answer. Today the title is again aboutItems[0] and the list is empty, and if the server did send a type "2" entry it would appear under the wrong heading. Afterwards the type is "0", so the type "0" entry is listed and a type "2" entry is dropped. That is a visible difference for an odd extra, and it is the one I want, because the title already claims the first list.

The cause is that the rule for turning the extra into a help type lives inside the title code. I want the rule in one place with both sides asking it. A small private method, shownHelpType, returns "1" when the extra is "1" and "0" otherwise. The title derives its row from that result, and onCreate stores the same result for the filter. Two named constants hold the values, so the comparison in the method and the one in initTitle cannot drift apart.

A smaller fix would be to replace null with "0" in onCreate. That cures the empty list for a missing extra but leaves an unknown value mismatched, and it leaves two separate rules to keep in step. Going the other way, closing the screen on a bad extra, would contradict the fallback that the title comment documents. Following that existing decision through to the list is the less surprising repair.

It is tempting to have initTitle simply read the stored field, but the order of calls matters. The field is set only after super.onCreate returns, and initTitle is an override that reads the intent for itself, which suggests the base class probably calls it during its own onCreate. If so, the field would still be null at that point and the second help row would get the first title. So the shared method reads the intent each time, and initTitle calls the method, not the field. That is right whichever order the base class uses, and reading one string extra twice costs nothing worth saving.

I also rename the field from position to helpType. It no longer holds what the caller passed but the type the list shows, and keeping the old name would invite someone to assign the raw extra to it again. The field is private, so the rename stays inside the class. The extra itself keeps its name "position", since AboutItemClickListener starts this activity with a set of params and the contract with that caller must not move. GlobalHelpAdapter holds a reference to the activity, and neither the class nor helpItems changes its name or type.

Because helpType always holds "0" or "1" once it is assigned, the filter can be written as helpType.equals(info.getPhotoType()). An entry without a type is still dropped, since equals returns false for null, so the separate null check has nothing left to do. For the two valid values the outcome is the same as now: "0" keeps type "0" entries and "1" keeps type "1" entries, in the order the loop visits them.

Several comments describe the old behaviour and would become false. The overview at the top says onCreate reads the extra and entries are matched against that position, the class comment says the listed type is that position, and the comment on the filter speaks of a type other than the extra. Each has to describe the resolved type instead, and the class comment should state the fallback, because that is where someone adding another way into this screen would look.

A test should launch the activity with the extra set to "0", to "1", to "2" and left out, feed it an answer with entries of types "0", "1", "2" and one with no type, and check title and rows together. "0", "2" and the missing extra should all give the first title with only the type "0" entry; "1" should give the second title with only the type "1" entry. Checking both in one case is the point, since each half looks reasonable alone. The "1" case also guards the call order, because a title built from an unset field would fail there.

@@ -1,8 +1,9 @@
 /*
- * Lists help entries of one type. onCreate reads the "position" extra, attaches a
+ * Lists help entries of one type. shownHelpType turns the "position" extra into that type, "0"
+ * or "1", for the title and the list alike. onCreate stores the type, attaches a
  * GlobalHelpAdapter backed by the still-empty helpItems, and requests all help entries.
- * handleResponse keeps only the "1029" entries whose photoType equals that position and notifies
- * the adapter. onItemClick passes the tapped PhotoInfo whole to GZWebViewActivity under
+ * handleResponse keeps only the "1029" entries whose photoType equals the stored type and
+ * notifies the adapter. onItemClick passes the tapped PhotoInfo whole to GZWebViewActivity under
  * "helpinfo", so helpItems must stay in adapter row order.
  */
 package com.evtaria.ui;
@@ -25,17 +26,31 @@
 
 /**
  * 帮助列表. Opened from the about screen's help rows with extra "position" ("0" or "1"); it lists
- * the server's help entries (GetHelpInfo, 1029) whose type is that position, and a tap opens the
- * entry's page in GZWebViewActivity. The parser keeps an entry's name in photoId, its page URL in
+ * the server's help entries (GetHelpInfo, 1029) of the matching type, and a tap opens the
+ * entry's page in GZWebViewActivity. A missing or unknown extra opens the first list, title and
+ * entries both, just as "0" does. The parser keeps an entry's name in photoId, its page URL in
  * photoBase64 and its type in photoType.
  */
 public class GZGlobalHelpActivity extends CASActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Type of the entries under the first about title, and the fallback for any other extra.
+	 */
+	private static final String FIRST_HELP_TYPE = "0";
+	/**
+	 * Type of the entries under the second about title.
+	 */
+	private static final String SECOND_HELP_TYPE = "1";
+
 	/**
 	 * Shared with GlobalHelpAdapter. It is cleared and refilled in place, so the adapter always
 	 * sees the same list object.
 	 */
 	List<PhotoInfo> helpItems = new ArrayList<PhotoInfo>();
-	private String position;
+	/**
+	 * The type of the listed entries, as resolved by shownHelpType. It is set in onCreate after
+	 * the super call, so code that may run earlier has to call shownHelpType instead.
+	 */
+	private String helpType;
 	private GlobalHelpAdapter adapter;
 
 	@Override
@@ -46,7 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getIntent().getStringExtra("position");
+		helpType = shownHelpType();
 		ListView listView = (ListView) findViewById(R.id.lv_help);
 		adapter = new GlobalHelpAdapter(this);
 		listView.setAdapter(adapter);
@@ -61,10 +76,19 @@
 	public void initTitle() {
 		super.initTitle();
 		String[] aboutItems = getResources().getStringArray(R.array.about_menu_items);
-		// Any extra other than "1", a missing one included, picks the first title: "0" or null
-		// gives aboutItems[0].
-		int row = "1".equals(getIntent().getStringExtra("position")) ? 1 : 0;
+		// The type that filters the list also picks the title, so the two always agree.
+		int row = SECOND_HELP_TYPE.equals(shownHelpType()) ? 1 : 0;
 		titleTextView.setText(aboutItems[row]);
+	}
+
+	/**
+	 * Resolves the "position" extra to the help type this screen shows. Any extra other than "1",
+	 * a missing one included, gives the first type, so the result is never null. It reads the
+	 * intent and not the helpType field, because initTitle may run before the field is set.
+	 */
+	private String shownHelpType() {
+		String extra = getIntent().getStringExtra("position");
+		return SECOND_HELP_TYPE.equals(extra) ? SECOND_HELP_TYPE : FIRST_HELP_TYPE;
 	}
 
 	@Override
@@ -77,9 +101,10 @@
 			if (items != null) {
 				for (Object item : items) {
 					PhotoInfo info = (PhotoInfo) item;
-					// Entries with no type, or with a type other than the extra, are dropped. With
-					// position "1", only type "1" entries are kept.
-					if (info.getPhotoType() != null && info.getPhotoType().equals(position)) {
+					// Entries with no type, or with a type other than the shown one, are dropped.
+					// With position "1", only type "1" entries are kept; with any other extra, or
+					// none, only type "0" entries are.
+					if (helpType.equals(info.getPhotoType())) {
 						helpItems.add(info);
 					}
 				}
